In the market picker, a market with no cached state is listed with "0" for price and change, and the sort treats that "0" as a real quote. Sorting by lowest price puts these markets on top, and sorting by change drops them between gainers and losers. They should come after all markets with real data in both directions of the price and change sorts, still displaying "0".

In updateMarketList, each row gets its price and change from TradeDataCache when getState returns something, and the literal "0" for both fields when it returns null. After that, the row carries no trace of which case applied. The four price and change branches pass those strings straight to DecimalUtils.compare, so a placeholder competes with genuine figures. The "0" is a reasonable thing to display, but it is wrong as a sort key, because a missing quote is not a price of zero.

Take three markets in list order: one at "30000", one with no state and one at "0.5". PRICE_ASC currently gives the market without state first, then "0.5", then "30000", so the user looking for the cheapest market starts with one whose price is unknown. With the new ordering the result is "0.5", "30000", then the market without state. For changes of "3.1" and "-2.4" plus one market without state, CHG_DES currently yields "3.1", "0", "-2.4". It should yield "3.1", "-2.4", and then the placeholder row.

The fact I need is known only while the row is being built, so I record the market name there, in a local set, when the state is null. The sort then uses a comparator that first puts rows outside the set ahead of rows inside it, and only then compares the price or change. Testing for the string "0" at sort time would be shorter, but it would also push down a market whose real change is zero, and that market belongs between gainers and losers. Calling getState again during the sort could disagree with what the row shows if the cache changes in between. A flag on MarketRowItem would work too, but that type is imported from the wider strategy package and is probably used by other screens, so a local set is the smaller step.

The direction needs care. The descending branches negate the result of DecimalUtils.compare, and that negation has to stay on the value comparison alone. Negating or reversing the whole comparator would bring the markets without state to the top in descending order. When no market has state yet, every row falls in the same group with equal values, and since sortedWith is stable, the rows keep their incoming order. The name modes and DEFAULT do not look at price or change, so they need no adjustment. The comment saying that such a market sorts as zero becomes false and has to be rewritten.

A test should pin down all four price and change modes with a mix of positive, negative and missing values, and check that the row without state is last each time and still shows "0". It should also include a market with cached state whose change is really "0", and check that it stays between the positive and negative ones.

@@ -75,6 +75,8 @@
         val marketList = viewModel.marketList.value?.markets ?: return
         val filteredMarkets = marketList
             .filter { it.market.contains(searchText, true) || searchText.isEmpty() }
+        // Filled while the rows are built; the price and change modes below read it.
+        val marketsWithoutState = mutableSetOf<String>()
         // Markets with no market info are dropped from the rows.
         val rowItems = filteredMarkets.mapNotNull { item ->
             val marketInfo = marketInfoCache.getOrPut(item.market) {
@@ -85,8 +87,8 @@
                 marketInfo.sellAssetType,
                 marketInfo.buyAssetType,
             )
-            // A market with no cached state shows "0" for both price and change, so it sorts as
-            // zero under the price and change modes.
+            // A market with no cached state shows "0" for both price and change. That "0" is only
+            // a placeholder, so the market is remembered and kept out of the value comparison.
             val state = TradeDataCache.getInstance().getState(marketInfo.market)
             if (state != null) {
                 MarketRowItem(
@@ -96,20 +98,32 @@
                     change = state.change,
                 )
             } else {
+                marketsWithoutState.add(marketInfo.market)
                 MarketRowItem(marketInfo.market, currency, "0", "0")
             }
         }
+        // false sorts before true, so rows without cached state go last in both directions.
+        val stateFirst = compareBy<MarketRowItem> { it.market in marketsWithoutState }
         // Requires the adapter created in onViewCreated. Name modes sort by the market string;
         // price and change modes compare the string values with DecimalUtils.compare, and negating
-        // the result reverses the order. DEFAULT keeps the view model's order.
+        // the result reverses the order within the rows that have cached state. DEFAULT keeps the
+        // view model's order.
         marketAdapter!!.submitList(
             when (sortMode) {
                 SortMode.NAME_ASC -> rowItems.sortedBy { it.market }
                 SortMode.NAME_DES -> rowItems.sortedByDescending { it.market }
-                SortMode.PRICE_ASC -> rowItems.sortedWith { a, b -> DecimalUtils.compare(a.price, b.price) }
-                SortMode.PRICE_DES -> rowItems.sortedWith { a, b -> -DecimalUtils.compare(a.price, b.price) }
-                SortMode.CHG_ASC -> rowItems.sortedWith { a, b -> DecimalUtils.compare(a.change, b.change) }
-                SortMode.CHG_DES -> rowItems.sortedWith { a, b -> -DecimalUtils.compare(a.change, b.change) }
+                SortMode.PRICE_ASC -> rowItems.sortedWith(
+                    stateFirst.thenComparator { a, b -> DecimalUtils.compare(a.price, b.price) }
+                )
+                SortMode.PRICE_DES -> rowItems.sortedWith(
+                    stateFirst.thenComparator { a, b -> -DecimalUtils.compare(a.price, b.price) }
+                )
+                SortMode.CHG_ASC -> rowItems.sortedWith(
+                    stateFirst.thenComparator { a, b -> DecimalUtils.compare(a.change, b.change) }
+                )
+                SortMode.CHG_DES -> rowItems.sortedWith(
+                    stateFirst.thenComparator { a, b -> -DecimalUtils.compare(a.change, b.change) }
+                )
                 else -> rowItems
             }
         )
